The results screen tests check marks validation only from one side: a value just above the maximum is refused. Nothing confirms that the range is inclusive, so a mark equal to the maximum or equal to zero is not shown to be accepted. Nothing checks that a negative mark is refused. Nothing checks that a typed zero is stored as an attempt, which is the opposite of the blank field that removes one. The marks entry tests also repeat the same row lookup and attempt query in every case. The aim is to cover both ends of the range and zero versus blank, while keeping every existing assertion.

The marks tests today drive the entry rows through `enterMarks`, which digs into `R.id.ll_marks_students`, takes child 1 of each row as its `EditText` and then presses upload. The one test that types into a row without uploading, `marksTypedInASectionStayWhenAnotherIsPicked`, repeats that same cast chain inline. Every per-student check of a stored attempt also repeats the same lambda, `backend.store().find("testAttempts", a -> a.get("batchTestId").getAsInt() == N && a.get("studentId").getAsInt() == M)`, with only the two numbers changing. That duplication costs little in four tests, but I want to add several more cases of the same shape, and copying those long lines again would make each new assertion hard to read.

The coverage gap is in validation. `marksAboveTheMaximumAreRefused` types "15" and "21" on test 2 and expects "Marks must be between 0 and 20.0" with nothing stored. It types "45" and "51" on test 3 and expects the whole-test message with 50 and the seeded 35 kept. Both cases sit one step above the upper bound. The message says "between 0 and 20.0", which reads as an inclusive range, but nothing shows that 20 itself goes through. An off-by-one in the check, such as rejecting marks greater than or equal to the maximum, would pass every current test. The lower bound is not exercised at all. A validator that only compared against the maximum would also pass.

Zero is a second gap. `editOfflineMarksPerStudent` shows that a blank field deletes the attempt, and its comment says so: "A blank field removes that student's attempt instead of storing zero". The tests never show the other half, that a typed "0" really is stored and still counts the student as appeared. A screen that treated "0" like blank would delete a real attempt without any warning, and no current test would notice.

I plan three new cases. The first opens test 2 and calls `enterMarks(screen, "20", "0")`. Under the rule the message implies, both values are in range. I expect the success toast, attempts of 20 for student 2 and 0 for student 4, and no range message on screen. This pins both inclusive ends on the section limit in one upload. I keep the toast check because it is the same signal `editOfflineMarksPerStudent` already relies on.

The second opens test 2 and types "-1" and "10". It mirrors the over-maximum case from below. The range message for 20.0 should show, no attempt should exist for test 2, and the screen should stay on marks entry, so `TestStatsFragment.TAG` must not be found. That last check is the negative image of `uploadOfflineMarksBySection`, where a successful upload switches to stats.

The third opens test 3, presses `btn_stats_edit_marks` as the existing edit test does, and types "0" and "50". Student 2 goes from the seeded 35 to 0. Student 4 goes to exactly the whole-test limit of 50, the integer form that the existing assertion shows for the whole test. The count should stay at "2 of 2 students appeared", and it is this count that separates zero from blank: in `editOfflineMarksPerStudent` the blank drops the count to "1 of 2".

To make these readable, I factor out two helpers. `marksField(screen, row)` returns the `EditText` of one row, and its comment takes over the explanation of the layout: child 1 of a row, row 0 is student 2, row 1 is student 4. `enterMarks` then calls `marksField` in its loop instead of repeating the cast, and keeps its comment about only the first `marks.length` rows being typed into. `marksTypedInASectionStayWhenAnotherIsPicked` uses `marksField(screen, 0)` instead of building `rows` itself.

`attempt(testId, studentId)` wraps the store query and returns the `JsonObject` or null. It has to be an instance method because it reads `backend`, which is set per test in `setUp`. The lambda only captures the two parameters, which are effectively final, so it compiles as is. The query for "any attempt on test 2" in `marksAboveTheMaximumAreRefused` and in the negative test filters only by `batchTestId`, so it does not fit the helper. I leave it as the direct `find` call, which keeps the meaning of "nothing at all is stored".

Another option is a parameterised test over a table of values and expected outcomes. The cases differ in more than their values, though. Some open test 3 and press edit first, some expect a stored attempt, and others expect a refusal and no fragment switch. A table would hide those differences behind flags. Separate named methods match how every other case in the class is written.

I also considered folding the new checks into `marksAboveTheMaximumAreRefused`, which already opens two screens. That method is about refusal, though, and mixing acceptance into it would blur what a failure means. Each new method opens its own screen, and the backend is fresh for each test, so the seeded 35 and 42 are the starting values in every case.

The existing assertions do not loosen. Each replaced `find` call becomes `attempt(...)` with the same test and student ids, and the same `getAsInt`, `assertNull` or section-name check follows. For example, `editOfflineMarksPerStudent` still asserts 45 for (3, 2) and null for (3, 4). `uploadOfflineMarksBySection` still reads marks and `sections[0].name` from the (2, 2) attempt. The refusal case still asserts 35 for (3, 2) after "45", "51".

An edge I want pinned is that the maximum is tested on different screens. The section limit prints as "20.0" and the whole-test limit as "50", so the validator probably formats the two differently. That makes it worth checking the exact bound on both kinds of screen rather than assuming one covers the other. The section case takes 20 and the whole-test case takes 50.

On the values themselves, with today's lines "21" on test 2 refuses the upload and stores nothing, and no test says what "20" does. With the new cases, "20" and "0" must produce a toast and stored attempts of 20 and 0, and "-1" must produce the 20.0 message and no attempts. On test 3, today blank for student 4 deletes the attempt and shows "1 of 2". The new case types "0" for student 2 and "50" for student 4 and must keep both attempts, with "2 of 2".

Finally, the header comment describes what the class covers. It says tests type marks, upload them and check the stored attempts, but not that both ends of the range and the zero-versus-blank difference are checked. I extend it by a sentence so the summary stays accurate.

@@ -3,7 +3,9 @@
  * fresh for each test unless a test logs in again. open() passes the test and batch models built
  * from backend records, plus default co-owner settings and a false ongoing flag. The screen shows
  * the stats fragment when marks exist and the marks entry fragment when they don't. Tests type
- * marks into the entry rows, upload them, and check the attempts the backend stored. Others drive
+ * marks into the entry rows, upload them, and check the attempts the backend stored, including
+ * that both ends of the allowed range are accepted, that values outside it on either side are
+ * refused, and that a typed zero is stored where a blank field removes the attempt. Others drive
  * the edit and delete menu items through the premium checks, and check that an edited time is
  * forwarded to the caller.
  */
@@ -76,17 +78,27 @@
         return TestApp.open(TestPerformanceActivity.class, intent);
     }
 
-    /** Types marks into the marks screen's rows, in order. */
-    private static void enterMarks(TestPerformanceActivity screen, String... marks) {
+    /** The marks field of one student's row on the marks screen. */
+    private static EditText marksField(TestPerformanceActivity screen, int row) {
         // Each child of the marks list is one student's row, and child 1 of a row is its marks
         // field. Rows follow the order the screen lists them: in these tests row 0 is student 2
         // and row 1 is student 4.
         LinearLayout rows = screen.findViewById(R.id.ll_marks_students);
+        return (EditText) ((LinearLayout) rows.getChildAt(row)).getChildAt(1);
+    }
+
+    /** Types marks into the marks screen's rows, in order. */
+    private static void enterMarks(TestPerformanceActivity screen, String... marks) {
         // Only the first marks.length rows are typed into, so later rows keep whatever they held;
         // with no marks given the method only presses upload.
-        for (int i = 0; i < marks.length; i++) ((EditText) ((LinearLayout) rows.getChildAt(i)).getChildAt(1)).setText(marks[i]);
+        for (int i = 0; i < marks.length; i++) marksField(screen, i).setText(marks[i]);
         screen.findViewById(R.id.btn_marks_upload).performClick();
         idle();
+    }
+
+    /** The stored attempt of one student on one test, or null when the backend holds none. */
+    private JsonObject attempt(int testId, int studentId) {
+        return backend.store().find("testAttempts", a -> a.get("batchTestId").getAsInt() == testId && a.get("studentId").getAsInt() == studentId);
     }
 
     @Test
@@ -112,10 +124,10 @@
         enterMarks(screen, "45", "");
 
         assertEquals("Marks uploaded successfully!", ShadowToast.getTextOfLatestToast());
-        assertEquals(45, backend.store().find("testAttempts", a -> a.get("batchTestId").getAsInt() == 3 && a.get("studentId").getAsInt() == 2).get("marks").getAsInt());
+        assertEquals(45, attempt(3, 2).get("marks").getAsInt());
         // A blank field removes that student's attempt instead of storing zero, so the count drops
         // from 2 of 2 to 1 of 2.
-        assertNull(backend.store().find("testAttempts", a -> a.get("batchTestId").getAsInt() == 3 && a.get("studentId").getAsInt() == 4));
+        assertNull(attempt(3, 4));
         assertTrue(texts(screen).contains("1 of 2 students appeared"));
     }
 
@@ -127,7 +139,7 @@
         withText(screen.getWindow().getDecorView(), "Part B").performClick();
         enterMarks(screen, "25", "18");
 
-        JsonObject ravi = backend.store().find("testAttempts", a -> a.get("batchTestId").getAsInt() == 2 && a.get("studentId").getAsInt() == 2);
+        JsonObject ravi = attempt(2, 2);
         assertEquals(25, ravi.get("marks").getAsInt());
         assertEquals("Part B", ravi.getAsJsonArray("sections").get(0).getAsJsonObject().get("name").getAsString());
         // A successful upload switches the screen from marks entry to the stats fragment.
@@ -137,15 +149,14 @@
     @Test
     public void marksTypedInASectionStayWhenAnotherIsPicked() {
         TestPerformanceActivity screen = open(2);
-        LinearLayout rows = screen.findViewById(R.id.ll_marks_students);
-        ((EditText) ((LinearLayout) rows.getChildAt(0)).getChildAt(1)).setText("15");
+        marksField(screen, 0).setText("15");
         withText(screen.getWindow().getDecorView(), "Part B").performClick();
         withText(screen.getWindow().getDecorView(), "Part A").performClick();
         // No new marks are typed here: switching to Part B and back to Part A must have kept the
         // 15, or the stored value would not match.
         enterMarks(screen);
 
-        assertEquals(15, backend.store().find("testAttempts", a -> a.get("batchTestId").getAsInt() == 2 && a.get("studentId").getAsInt() == 2).get("marks").getAsInt());
+        assertEquals(15, attempt(2, 2).get("marks").getAsInt());
     }
 
     @Test
@@ -165,7 +176,48 @@
         // 2 keeps the seeded 35 even though 45 was valid.
         enterMarks(whole, "45", "51");
         assertTrue(texts(whole).contains("Marks must be between 0 and 50"));
-        assertEquals(35, backend.store().find("testAttempts", a -> a.get("batchTestId").getAsInt() == 3 && a.get("studentId").getAsInt() == 2).get("marks").getAsInt());
+        assertEquals(35, attempt(3, 2).get("marks").getAsInt());
+    }
+
+    @Test
+    public void marksAtTheLimitsOfASectionAreAccepted() {
+        TestPerformanceActivity screen = open(2);
+        // The range is inclusive at both ends: 20 is exactly the section's 20.0 limit and 0 is
+        // its floor, so the upload goes through and both attempts are stored.
+        enterMarks(screen, "20", "0");
+
+        assertEquals("Marks uploaded successfully!", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(screen).contains("Marks must be between 0 and 20.0"));
+        assertEquals(20, attempt(2, 2).get("marks").getAsInt());
+        assertEquals(0, attempt(2, 4).get("marks").getAsInt());
+    }
+
+    @Test
+    public void negativeMarksAreRefused() {
+        TestPerformanceActivity screen = open(2);
+        // -1 is below the floor of the range, so the whole upload is refused just as it is for a
+        // value above the limit, even though 10 is valid.
+        enterMarks(screen, "-1", "10");
+
+        assertTrue(texts(screen).contains("Marks must be between 0 and 20.0"));
+        assertNull(backend.store().find("testAttempts", a -> a.get("batchTestId").getAsInt() == 2));
+        // A refused upload leaves the screen on marks entry instead of switching to stats.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(TestStatsFragment.TAG));
+    }
+
+    @Test
+    public void typedZeroIsStoredWhereBlankRemoves() {
+        TestPerformanceActivity screen = open(3);
+        screen.findViewById(R.id.btn_stats_edit_marks).performClick();
+        idle();
+        // Student 2 goes from 35 to a typed 0 and student 4 to exactly the whole test's limit of
+        // 50. Unlike a blank field, the 0 keeps the attempt, so both students still count.
+        enterMarks(screen, "0", "50");
+
+        assertEquals("Marks uploaded successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, attempt(3, 2).get("marks").getAsInt());
+        assertEquals(50, attempt(3, 4).get("marks").getAsInt());
+        assertTrue(texts(screen).contains("2 of 2 students appeared"));
     }
 
     @Test
